Listing the available dictionaries only informs the log, yet if one dictionary type cannot be looked up, logAvailableDicts throws and the caller's startup can fail with it. Such a failure should instead leave a warning naming that type, and the listing should carry on.

The private logAvailableDicts handles one capability type. Its whole body sits in a try, and the catch turns every Exception into a jFrostResourceInitException. That leaves the public method too, so the caller gets an initialization error from a step whose only product is CONFIG log output. The Javadoc itself warns that this data need not reflect which dictionaries are actually loaded, which makes it a poor reason to stop. LexicalAnalyzer calls the public method, probably during its own initialization, so the analyzer would fail to start there.

I handle the failure in the per-type catch, not around the whole listing. A catch in the public method would save the caller but still drop every type after the broken one. Handling it per type keeps the lookups independent. The private method then has nothing checked to throw, so its throws clause goes. The public method keeps its clause, because obtaining the CapMatrix can probably still fail and existing callers may handle that exception. The Javadoc and the comment above the try both describe the old rethrow and have to follow.

Take aDictDesc "Grammar" and aCapTypeEnum 13, with the lookup throwing an IllegalStateException whose message is "bad entry". Today the caller receives a jFrostResourceInitException with that exception as its cause, and the fixed message is given no arguments, so the type is not passed along. Afterwards the method returns normally and the log holds, at WARNING, "Could not list the available dictionaries of type Grammar (13): java.lang.IllegalStateException: bad entry". I choose WARNING because the problem should stand out from the CONFIG lines around it. The cost is that only the exception's text is recorded, not its stack trace.

If a failure comes partway through a type's entries, those already logged stay in the log and the warning follows them. A test should make one type's lookup throw, then check that no exception escapes, that the warning names that type, and that a later type is still listed.

@@ -92,8 +92,12 @@
      * dictionaries are loadable, so this data does not necessarily reflect
      * which dictionaries are actually loaded.
      * 
-     * @throws ResourceInitializationException If an error occurs while parsing
-     *   and scanning the dat/CapMatrix file.
+     * <p>The listing is informational only: a dictionary type that cannot be
+     * looked up is reported as a warning and the remaining types are still
+     * listed.
+     *
+     * @throws ResourceInitializationException If an error occurs while
+     *   obtaining the CapMatrix.
      */
     public void logAvailableDicts() 
     throws ResourceInitializationException {
@@ -116,10 +120,9 @@
     private void logAvailableDicts( 
             CapMatrix aMatrix, 
             int aCapTypeEnum, 
-            String aDictDesc ) 
-    throws ResourceInitializationException {
-        // Any failure during lookup or logging is rethrown as a jFrostResourceInitException; an
-        // empty result only logs and returns.
+            String aDictDesc ) {
+        // A failure for one type is logged as a warning and not rethrown, so that it neither
+        // stops the caller nor hides the other types; an empty result only logs and returns.
         try {
             logMsg( 
                     Level.CONFIG, CLASS_NAME, "logAvailableDicts", 
@@ -137,11 +140,9 @@
                 log( Level.CONFIG, de.getDescription() );
             }
         } catch (Exception e) {
-            throw new jFrostResourceInitException( 
-                    "com.ibm.langware.annotator.messages",
-                    MessageKeys.FROST_EXCEPTION_ENCOUNTERED__SEVERE.name(),
-                    new Object[0],
-                    e );
+            log( Level.WARNING, 
+                    "Could not list the available dictionaries of type " 
+                    + aDictDesc + " (" + aCapTypeEnum + "): " + e );
         }
     }
 
